When this block is registered by the kagumod block registry, its render layer is never set. The client setup always registers the layer for the block held in JapanitureModBlocks.WIFIROUTER, whichever registry built the block and called it. Every wifi router block made from this class should get its render layer, so that its non-opaque model draws correctly in this mod.

The block class is built in two places. KagumodModBlocks creates a WifiroetrBlock for "kagumod:wifiroetr" and then calls WifiroetrBlock.clientInit(). A JapanitureModBlocks registry does the same for "japaniture:wifirouter". clientInit, though, has one fixed target: it calls BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.WIFIROUTER, class_1921.method_23577()). So when the kagumod registry calls it, the layer goes to the other registry's block. KagumodModBlocks.WIFIROETR never gets one. The block is declared non-opaque through method_22488 and is built from thin boxes, so it probably needs that layer to draw its texture properly. The header comment even says the render layer is registered "through JapanitureModBlocks", which matches the behaviour that is wrong for this module.

One option is to point clientInit at KagumodModBlocks.WIFIROETR instead. That would fix this registry but break the other one in the same way. Another is to name both static fields. But then whichever registry calls clientInit first would read the other registry's field, which may not be assigned yet, and putBlock would get null. The block class already knows which blocks exist, because every registry has to call its constructor. So I make the constructor record each instance in a private static list, and clientInit registers the layer for every recorded instance. Both registries construct their block before calling clientInit, so each call covers at least the block its caller just made. The reference to JapanitureModBlocks and its import are no longer needed, and the header comment is corrected.

Take the case where only KagumodModBlocks has run. It constructs WIFIROETR, adds it to the list, and calls clientInit. Today the only block that gets a layer is whatever JapanitureModBlocks.WIFIROUTER holds. With the change, the list holds exactly WIFIROETR, and that block receives class_1921.method_23577(). If both registries run, the list holds two instances and each gets the layer. The second clientInit call also puts the first block and layer again. That is a harmless overwrite in a map keyed by block, so there is no need to clear the list or track which blocks are done.

On edge cases: static fields are initialised before any constructor runs, so the list exists when the first instance adds itself. The list is also filled on a dedicated server, where clientInit is never called. It then just keeps references to blocks that live for the whole game anyway. Registration runs on the loading thread, so a plain ArrayList is enough, which means adding a java.util.ArrayList import. Nothing else in the class changes: shapes, state handling and drops stay as they are. The public clientInit signature also stays the same, so both callers compile unchanged.

A test should construct a block the way KagumodModBlocks does, run clientInit, and check that the render layer map holds that exact instance. A second test should construct two instances and check that both are mapped after one clientInit call, and that a second call leaves both mapped.

@@ -3,10 +3,11 @@
  * class_2350.field_11043. method_9530 selects one of four unions of nine boxes by FACING and moves
  * it by the offset for the position. The other three unions are the field_11043 boxes turned about
  * the vertical axis. Placement, rotation and mirroring change only FACING, which method_9515 must
- * register. clientInit registers a render layer through JapanitureModBlocks.
+ * register. clientInit registers a render layer for every instance the constructor has built.
  */
 package net.mcreator.kagumod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,6 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
-import net.mcreator.kagumod.init.JapanitureModBlocks;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -50,11 +50,17 @@
 	 * Shared by every method below that reads or writes the state.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Every block built from this class, so clientInit can give each of them its render layer
+	 * whichever registry constructed it.
+	 */
+	private static final List<WifiroetrBlock> INSTANCES = new ArrayList<>();
 
 	public WifiroetrBlock() {
 		super(PROPERTIES);
 		// Matches the default state to the first switch case in method_9530.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		INSTANCES.add(this);
 	}
 
 	@Override
@@ -178,6 +184,9 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
-		BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.WIFIROUTER, class_1921.method_23577());
+		// Registers every constructed instance; repeating a registration just overwrites it.
+		for (WifiroetrBlock block : INSTANCES) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23577());
+		}
 	}
 }
